The chest of drawers tests cover only the simplest shift-click: one stack moved into an empty hotbar and back into an empty drawer. Nothing checks that a shift-click joins a matching stack before it takes an empty slot, skips a slot held by a different item, or moves nothing when every drawer is taken. The save check also looks at a single drawer, so a drawer lost or shifted in the saved data would go unnoticed. These cases should be covered so a broken slot range or save loop fails a test.

The drawers test today places the block, right-clicks it, checks that the menu is a ChestOfDrawersGuiMenu of the registered menu type, and then exercises one drawer. Five marble go into drawer 4, a save and a load into a fresh ChestOfDrawersBlockEntity must keep that item and a count of 5, and two shift-clicks move the stack to hotbar index 8 and back into drawer 0. A shift-click on menu slot 30, which is empty, must return EMPTY. The screen renders and the menu stops being valid once the block is gone.

Each of these moves starts from an empty target. When drawer 4 goes to menu slot 62, the whole player inventory is empty, so the test only pins down where the first empty slot lies when the search starts from the end. When the stack comes back, all 27 drawers are empty, so it lands in drawer 0. Neither case involves a target that is already taken. A quickMoveStack that ignored existing stacks, or one that wrote over them, would pass as long as the first empty slot came out the same.

The save check has the same gap. It reads back drawer 4 only. If the block entity saved only non-empty slots but put them back in the wrong order, the test would probably still see drawer 4 where it expects it. The same holds if it dropped every drawer after the first few. Empty drawers coming back as something other than empty are not checked either.

I want three things pinned down. After a save and a load every drawer must come back with the item and count it held, and an untouched drawer must come back empty. A shift-click from the drawers must join a matching stack in the player inventory before it takes an empty slot, and it must pass over a slot held by an item that cannot stack. A shift-click from the inventory into drawers that have no empty slot and no matching stack must move nothing and return EMPTY, while a matching stack still joins the first drawer.

Three new tests need the same setup as the existing one: place the drawers, right-click, and assert the menu type. Copying those four lines into each test invites drift. I pull them into a small helper, openDrawers, that places the block, clicks it and returns the menu. The helper keeps both assertions, so the existing test loses no check by calling it. The only change in that test is that the Player is now built before the block is placed. The constructor only takes the level and nothing in the test reads the block before the click, so I expect this to be harmless. The comment saying a right-click must leave the menu open stays next to the call.

I also need a second item that cannot stack with marble. The test already asserts that chalk_powder exists as an item, so I look it up by that id through a small chalkPowder helper instead of spelling out the registry call in each test. That needs an import of Item. I avoid vanilla items on purpose, because the stand-in loader may not supply them, while the mod's own items are known to be registered.

For the save test I fill drawers 0 to 25 through the menu slots, the same way the existing test writes drawer 4. Even drawers get marble, odd ones get chalk powder, and each count is the index plus one, so no two drawers look alike. Drawer 26 stays empty. After the reload each of the first 26 drawers must match the original's item and have count slot plus one, and drawer 26 must be empty. The counts stop at 26, which is well under a normal stack size, so the test makes no assumption about a limit. I check the item against the original drawers rather than recomputing the ternary, which keeps the assertion short and still catches any reordering. I put this test just before the existing drawers test, since it deepens that test's single-slot save check.

The hotbar test relies on the layout the existing comments state: menu slot 62 is hotbar index 8, and the move from the drawers fills the inventory from its end. I put 3 marble into menu slot 62 and 5 marble into drawer 0, then shift-click drawer 0. Today's test would only show the marble landing in index 8 because that slot is empty. Here index 8 already holds marble, so a merging move leaves 8 marble in index 8 and index 7 empty. A move that only looked for empty slots would fill index 7 instead, and the test would catch that. Next I put 2 chalk powder into drawer 1 and shift-click it. Index 8 holds marble, so the chalk must skip it and land in index 7 with a count of 2, and index 8 must still hold 8.

The full-drawers test fills every drawer with one marble, then puts 4 chalk powder into menu slot 62 and shift-clicks it. With no empty drawer and nothing to stack with, nothing may move. The call must return EMPTY, the same result the existing test expects from an empty slot, and hotbar index 8 must still hold chalk powder with a count of 4. Every drawer must still hold exactly one marble. Then 3 marble in menu slot 61 are shift-clicked. They can join drawer 0, the first drawer in the direction the existing comment gives for moves from the inventory, so drawer 0 must reach 4 and hotbar index 7 must be empty. This proves that a full set of drawers still takes a matching stack, so the first half of the test cannot pass because quickMoveStack does nothing at all.

Each new test uses its own position, (2, 64, 0) and (4, 64, 0) and (6, 64, 0). Each also builds its own Level and Player, so no state leaks between tests. Each reads the block entity back with getBlockEntity, just as the existing test does. None of them depends on the order in which JUnit runs the methods.

The file's opening comment lists what the drawers must do: open, keep and shift-move items. That is still true, but it now undersells the checks. I widen it to mention that every slot is kept through a save, that a matching stack is joined before an empty slot is taken, and that nothing moves when no slot fits. The note about regex counts following the init files stays as it is.

Nothing else in the file changes. The block, tab and painting tests, the lamp toggle, the existing single-slot save, the two shift-clicks, the empty-slot check, the screen render and the stillValid checks all stay as they are. No check is loosened. The only shift in the existing test is that the placement and the menu-type assertions now run inside openDrawers.

@@ -2,8 +2,9 @@
  * Checks the mod against its registries and its own init sources. Every block registered there
  * must have its named class, its kind and its item; the creative tab must hold exactly the
  * accepted entries in order; the paintings must have their sizes; the chest of drawers must open,
- * keep and shift-move items; and the high lamp must toggle. Some tests parse the init Java files
- * with regexes, so their counts follow those files' text.
+ * keep every one of its slots through a save and shift-move items, joining a matching stack before
+ * it takes an empty slot and moving nothing when no slot fits; and the high lamp must toggle. Some
+ * tests parse the init Java files with regexes, so their counts follow those files' text.
  */
 package net.mcreator.danixs_decoration;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +58,11 @@
 		return new ResourceLocation("danixs_decoration", path);
 	}
 
+	private static Item chalkPowder() {
+		// A second item of the mod that cannot stack with marble, for the slots that must refuse it.
+		return BuiltInRegistries.ITEM.get(id("chalk_powder"));
+	}
+
 	private static Matcher init(String file, String regex) throws Exception {
 		// The path is relative to the working directory, so the tests read src from the project
 		// root.
@@ -65,6 +72,16 @@
 	private static void rightClick(Level level, BlockPos pos, Player player) {
 		// The hit points at the block's corner on its top face, and no item is used.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(pos.x(), pos.y(), pos.z()), Direction.UP, pos, false));
+	}
+
+	private static ChestOfDrawersGuiMenu openDrawers(Level level, BlockPos pos, Player player) {
+		// Places the drawers, right-clicks them and returns the menu this leaves open on the
+		// player, which must be the drawers' own menu type.
+		level.setBlock(pos, DanixsDecorationModBlocks.CHEST_OF_DRAWERS.get().defaultBlockState(), 3);
+		rightClick(level, pos, player);
+		ChestOfDrawersGuiMenu menu = assertInstanceOf(ChestOfDrawersGuiMenu.class, player.containerMenu);
+		assertSame(DanixsDecorationModMenus.CHEST_OF_DRAWERS_GUI.get(), menu.getType());
+		return menu;
 	}
 
 	@Test
@@ -116,15 +133,31 @@
 	}
 
 	@Test
+	void chestOfDrawersKeepsEverySlotThroughASave() {
+		Level level = new Level(false);
+		BlockPos pos = new BlockPos(2, 64, 0);
+		ChestOfDrawersGuiMenu menu = openDrawers(level, pos, new Player(level));
+		ChestOfDrawersBlockEntity drawers = (ChestOfDrawersBlockEntity) level.getBlockEntity(pos);
+		// Even drawers get marble and odd ones chalk powder, each with a count of its index plus
+		// one, except drawer 26, which stays empty.
+		for (int slot = 0; slot < 26; slot++)
+			menu.slots.get(slot).set(new ItemStack(slot % 2 == 0 ? DanixsDecorationModItems.MARBLE.get() : chalkPowder(), slot + 1));
+		ChestOfDrawersBlockEntity reloaded = new ChestOfDrawersBlockEntity(pos, level.getBlockState(pos));
+		reloaded.loadWithComponents(drawers.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+		// Every filled drawer comes back in its own place with its own item and count.
+		for (int slot = 0; slot < 26; slot++)
+			assertEquals(List.of(drawers.getItem(slot).getItem(), slot + 1), List.of(reloaded.getItem(slot).getItem(), reloaded.getItem(slot).getCount()), "drawer " + slot);
+		// The last drawer was never filled, so it must come back empty.
+		assertTrue(reloaded.getItem(26).isEmpty());
+	}
+
+	@Test
 	void chestOfDrawersOpensAndKeepsItsItems() {
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.setBlock(pos, DanixsDecorationModBlocks.CHEST_OF_DRAWERS.get().defaultBlockState(), 3);
-		Player player = new Player(level);
-		rightClick(level, pos, player);
+		Player player = new Player(level);
 		// A right-click must leave the drawers' menu open on the player.
-		ChestOfDrawersGuiMenu menu = assertInstanceOf(ChestOfDrawersGuiMenu.class, player.containerMenu);
-		assertSame(DanixsDecorationModMenus.CHEST_OF_DRAWERS_GUI.get(), menu.getType());
+		ChestOfDrawersGuiMenu menu = openDrawers(level, pos, player);
 		ChestOfDrawersBlockEntity drawers = (ChestOfDrawersBlockEntity) level.getBlockEntity(pos);
 		// 27 drawer slots plus 36 slots of the player.
 		assertEquals(27 + 36, menu.slots.size());
@@ -162,6 +195,53 @@
 	}
 
 	@Test
+	void shiftClickFromTheDrawersJoinsAStackThenSkipsTakenHotbarSlots() {
+		Level level = new Level(false);
+		BlockPos pos = new BlockPos(4, 64, 0);
+		Player player = new Player(level);
+		ChestOfDrawersGuiMenu menu = openDrawers(level, pos, player);
+		ChestOfDrawersBlockEntity drawers = (ChestOfDrawersBlockEntity) level.getBlockEntity(pos);
+		// Menu slot 62, hotbar index 8, holds 3 marble, so 5 more marble join that stack instead
+		// of taking the empty hotbar index 7.
+		menu.slots.get(62).set(new ItemStack(DanixsDecorationModItems.MARBLE.get(), 3));
+		menu.slots.get(0).set(new ItemStack(DanixsDecorationModItems.MARBLE.get(), 5));
+		menu.quickMoveStack(player, 0);
+		assertTrue(drawers.getItem(0).isEmpty());
+		assertEquals(8, player.getInventory().getItem(8).getCount());
+		assertTrue(player.getInventory().getItem(7).isEmpty());
+		// Chalk powder cannot join the marble, so it passes hotbar index 8 and lands in index 7.
+		menu.slots.get(1).set(new ItemStack(chalkPowder(), 2));
+		menu.quickMoveStack(player, 1);
+		assertTrue(drawers.getItem(1).isEmpty());
+		assertEquals(List.of(chalkPowder(), 2), List.of(player.getInventory().getItem(7).getItem(), player.getInventory().getItem(7).getCount()));
+		assertEquals(8, player.getInventory().getItem(8).getCount());
+	}
+
+	@Test
+	void shiftClickIntoFullDrawersMovesOnlyWhatCanJoinAStack() {
+		Level level = new Level(false);
+		BlockPos pos = new BlockPos(6, 64, 0);
+		Player player = new Player(level);
+		ChestOfDrawersGuiMenu menu = openDrawers(level, pos, player);
+		ChestOfDrawersBlockEntity drawers = (ChestOfDrawersBlockEntity) level.getBlockEntity(pos);
+		// Every drawer holds one marble, so chalk powder finds neither an empty drawer nor a
+		// stack to join.
+		for (int slot = 0; slot < 27; slot++)
+			menu.slots.get(slot).set(new ItemStack(DanixsDecorationModItems.MARBLE.get(), 1));
+		menu.slots.get(62).set(new ItemStack(chalkPowder(), 4));
+		assertTrue(menu.quickMoveStack(player, 62).isEmpty());
+		assertEquals(List.of(chalkPowder(), 4), List.of(player.getInventory().getItem(8).getItem(), player.getInventory().getItem(8).getCount()));
+		for (int slot = 0; slot < 27; slot++)
+			assertEquals(List.of(DanixsDecorationModItems.MARBLE.get(), 1), List.of(drawers.getItem(slot).getItem(), drawers.getItem(slot).getCount()), "drawer " + slot);
+		// Marble from menu slot 61, hotbar index 7, still joins the first drawer, taking it from
+		// 1 to 4.
+		menu.slots.get(61).set(new ItemStack(DanixsDecorationModItems.MARBLE.get(), 3));
+		menu.quickMoveStack(player, 61);
+		assertEquals(4, drawers.getItem(0).getCount());
+		assertTrue(player.getInventory().getItem(7).isEmpty());
+	}
+
+	@Test
 	void highLampSwitchesOnAndOff() {
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(1, 70, 1);
